When the database fails while an action is being turned into its resource, the exception that comes out carries only the database's own message. It does not say which action was being converted, or whether its report, user or branch was being resolved, so a bad row is hard to find.

Such a failure should name the action, the kind of related record and the id that was looked up. It should arrive as an `IllegalStateException` that keeps the original exception as its cause and its text in the message. A related row that is simply missing must still just be left out.

The outbound `convert` makes three database calls: `getReport`, `getUser` and `getBranch`, each with an id taken from the action. The one outcome it plans for is null, in which case the report number or the link stays unset. Nothing is planned for a call that throws, so an unchecked exception from any of the three passes straight through with whatever message it was born with.

That message comes from below the conversion, where nobody knows that the id belongs to an action. `ActionUploader` calls this method with an action and the database, so a failure there most likely surfaces during an upload, possibly one of several actions. The stack trace may reveal which of the three calls failed, but not which action was in hand or which id it held. Only this method has all of that together, so this is the place to add it.

Take an action with id 42 and user id 7, and suppose `getUser` throws an `IllegalArgumentException` with the text "bad column". Under the present lines the caller receives exactly that, and neither 42 nor 7 appears anywhere. Under the new lines it receives an `IllegalStateException` reading "Could not look up user 7 of action 42: java.lang.IllegalArgumentException: bad column", with the first exception as its cause. That is enough to go and look at the right row.

For the same action with branch id 3 and no such branch, `getBranch` returns null and nothing is thrown. The null check after the call is untouched, so `resource.branch` stays unset as it does today. I keep these two cases apart on purpose. A missing row is an outcome the comment above the lookups already describes, and turning it into an error would stop actions that go through now.

I could put one try around the whole tail of the method, but then the message could only say that something about action 42 failed. Telling report, user and branch apart would need a variable tracking progress. A try around each call keeps the catch next to the lookup it describes, and it covers nothing but that lookup, so a fault in building a `UserResource` or a `HasOne` is not mislabelled as a database problem. The wording lives in one private helper, so the three messages cannot drift apart.

Catching the exception and carrying on with the link unset would be worse. The resource would look the same as one whose user really is missing, and the action could be sent without its user because of a passing database fault. The failure has to keep stopping the conversion; it only needs to explain itself.

The visible cost is the exception type. Code that catches a specific database exception around this call would no longer match, so the handling in `ActionUploader` still has to be checked for that. I append the original exception to the message as well as passing it as the cause, so a caller that records only the message loses no detail. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not about a particular action. The helper takes the id as an `Object`, which accepts whatever type the getters return, and a null id simply prints as "null", which is itself a useful clue.

A test should use a database double that throws from one lookup at a time and check that the message names the right relation, the id and the action, and that the cause is the same instance that was thrown. Another should return null from all three and check that the conversion still succeeds with `reportNumber`, `user` and `branch` unset. The opening comment also gains a sentence on failed lookups, since it already summarises what the outbound direction does.

@@ -2,7 +2,8 @@
  * Converts actions between database rows and JSON:API resources. The inbound direction keeps only
  * the id, and insert and update do nothing. The outbound direction copies the action's fields and
  * uses the database to resolve the report, user and branch ids into a report number and
- * relationship links.
+ * relationship links. A lookup that throws is reported together with the action and the id that it
+ * was made for.
  */
 package com.evrovia.checktouch.json;
 
@@ -47,18 +48,33 @@
         resource.timestamp = action.getDate();
         // Each lookup may return null. In that case the related field or link stays null and is
         // left out of the resource.
-        Report report = database.getReport(action.getReportId());
+        Report report;
+        try {
+            report = database.getReport(action.getReportId());
+        } catch (RuntimeException e) {
+            throw lookupFailure(action, "report", action.getReportId(), e);
+        }
         if (report != null) {
             resource.reportNumber = report.getNumber();
         }
-        User user = database.getUser(action.getUserId());
+        User user;
+        try {
+            user = database.getUser(action.getUserId());
+        } catch (RuntimeException e) {
+            throw lookupFailure(action, "user", action.getUserId(), e);
+        }
         if (user != null) {
             UserResource userResource = new UserResource();
             // The user link and the branch link both use getId of the loaded row.
             userResource.setId(user.getId());
             resource.user = new HasOne<>(userResource);
         }
-        Branch branch = database.getBranch(action.getBranchId());
+        Branch branch;
+        try {
+            branch = database.getBranch(action.getBranchId());
+        } catch (RuntimeException e) {
+            throw lookupFailure(action, "branch", action.getBranchId(), e);
+        }
         if (branch != null) {
             BranchResource branchResource = new BranchResource();
             branchResource.setId(branch.getId());
@@ -66,4 +82,20 @@
         }
         return resource;
     }
+
+    /**
+     * Describes a lookup that threw while an action was being converted. A row that is merely
+     * missing is not a failure and does not come here.
+     *
+     * @param action   the action being converted
+     * @param relation what was looked up: "report", "user" or "branch"
+     * @param id       the id that the action holds for it, possibly null
+     * @param cause    the exception thrown by the lookup
+     */
+    private static IllegalStateException lookupFailure(Action action, String relation, Object id,
+                                                       RuntimeException cause) {
+        // The cause is repeated in the text for callers that record only the message.
+        return new IllegalStateException("Could not look up " + relation + " " + id
+                + " of action " + action.getId() + ": " + cause, cause);
+    }
 }
